In `CellDataSyncable` serialization, the rule that Wi-Fi details belong only to records with a Wi-Fi connection is repeated separately for the Wi-Fi info, the RSSI range and the performance counters. Any new Wi-Fi key has to repeat it, and forgetting it would put Wi-Fi data on mobile records. The start/end range object and the Gson tree conversion are also written out afresh wherever they are needed.

Please restructure `serialize` so that each of these rules is stated in one place. The JSON must stay exactly as it is: same keys, values, omissions and key order.

The Wi-Fi part of `serialize` consists of three independent blocks. The first takes `wifiInfo`, the second `wifiRssiRange` and the third `wifiPerformanceStats`, and each one applies its own `takeIf { thisSrc.connection.isWifi() }`. The condition is a rule about the whole record, yet the code states it per field. Nothing is wrong with the output today, but the structure makes the next mistake easy.

The mistake I have in mind is a fourth Wi-Fi block. Someone adds it beside the performance counters, checks the value for null and forgets the connection. The comment on the first block says that `wifiInfo` may be present even when the connection is not Wi-Fi, so a null check alone does not protect a mobile record. The extra key would then appear on records where it has no meaning, and nothing in the code would point that out.

Two smaller repetitions sit in the same stretch. The RSSI range and the cell dBm range both call `isNotDefaultRange()` and then build an identical object with `start` and `end`. The identity, signal strength, user location, secondary signal and secondary cell list each spell out `gsonLazy.value.toJsonTree(...)` inside an `add` call, spread over three to six lines. That makes it hard to see the only things that differ, which are the key, the value and the type handed to Gson.

I want one function that owns the Wi-Fi keys, so I introduce `addWifiFields` as a private extension on `JsonObject`. It returns at once when `src.connection.isWifi()` is false, and everything after that line can assume Wi-Fi. It then writes the info, the RSSI range and the performance counters in that order, which is the order of the three present blocks. A new Wi-Fi key placed there inherits the rule without anyone having to remember it.

An alternative is to compute a local `isWifi` value and keep the three blocks inline. That removes the repeated call but not the repeated condition, so a new block could still miss it. Wrapping the blocks in a single `if` inside `serialize` would fix the rule, but it would add another nesting level to code that already sits inside a `let` and an `apply`. An early return in a separate function gives the same guarantee with less indentation.

The helpers take the whole `CellDataSyncable` rather than the individual Wi-Fi objects. `hasWifiProvider()` is declared on `WifiProviderInfo`, but `wifiInfo` also offers `rssi` and `frequency`, which probably belong to a more specific type. Passing the record lets the compiler keep the declared type of each property, so I don't have to name a type this code has never needed. It also means no new import.

For the ranges I add `addRangeIfNotDefault`, which takes a key and an `IntRange`. The null check on the RSSI range stays with its caller, because only that range can be null. The cell dBm range is passed directly and remains independent of the connection, so the existing comment above it stays true. The comparison itself still goes through `isNotDefaultRange()`, so the default is read for each range that is tested, as it is now.

For the trees I add `addGsonTree`, which takes a key, a non-null value and a `Type`. The type is an explicit parameter on purpose. The identity and signal trees depend on Gson working with the concrete class for the cell's type, and the secondary cell list depends on its generic list type, so a helper that fell back on the runtime class could change the output. The callers keep their `?.also` blocks, so a missing identity, signal, location or secondary signal still leaves its key out rather than writing a JSON null.

Consider a record on a mobile connection that still holds a `wifiInfo` with an RSSI of -60 and a `wifiRssiRange` of -80..-55. Under the present lines both `takeIf` calls yield null, so neither `wifiRssi` nor `wifiRssiRange` is written. Under the new lines `addWifiFields` returns before it looks at either value, and the result is the same. If the same record holds a dBm range that differs from the default, `cellDbmRange` is still written in both cases, because that call sits outside the Wi-Fi helper.

Now take a Wi-Fi record whose `wifiInfo` has an RSSI of -60, a null frequency and a `wifiProviderId` of 0. The present lines write `wifiRssi` as -60, skip `wifiFrequency`, write `ipId` as 0 and set `wifiProvider` to "Unknown" without an `ipRange`. The new `addWifiInfo` follows the same steps in the same sequence and gives the same four outcomes. With an id of 7 instead, both versions write the provider name and then `ipRange`, since `hasWifiProvider()` only asks whether the id is above zero.

One internal difference deserves a mention. Today the `wifiInfo`, `wifiRssiRange` and `wifiPerformanceStats` getters are read on every record, and `connection.isWifi()` is evaluated once for each of them that is non-null. After the change `isWifi()` is evaluated once in `addWifiFields`, and the three getters are not touched for other connections. That can only matter if a getter has side effects or if the connection changes while the record is being serialized, and neither is likely for a record that is ready to be sent.

Key order needs care even though JSON objects are formally unordered, because a consumer or a stored payload may be compared as text. `addWifiFields` is called directly after `idleStateDeepDuration`, where the first Wi-Fi block starts now, and the dBm range follows it as before. Each tree is added at the spot where its `add` call stands today, so `secondarySignalStrength` still comes right after `secondaryType`. None of the key names or literal values change.

The comments move along with the code they explain. The notes on `toInt()` narrowing and on the "Unknown" provider go into the Wi-Fi info helper, and the reason for the connection check goes into the documentation of `addWifiFields`. The file header gains a sentence saying that helpers write these groups in key order, because a reader of `serialize` will now meet calls where the keys used to be spelled out.

The tests worth having compare the complete JSON text rather than single keys. One should serialize a Wi-Fi record with every Wi-Fi value filled in, and a second should use the same values on a mobile connection and expect none of the Wi-Fi keys. A third should cover a provider id of zero, and a fourth should check both ranges with ends equal to the default and with only one end different. A cell of type `UNKNOWN` with a location should still produce `userLocation` but neither `identity` nor `signalStrength`.

@@ -5,7 +5,8 @@
  * cell dBm range written only when it differs from the settings default. Identity, signal,
  * location and secondary cell trees come from a companion Gson created on first use. Identity and
  * signal trees are written with the concrete classes for the cell's CellType, and the Gson is
- * given the identity and signal classes of NR, LTE, WCDMA, GSM and CDMA.
+ * given the identity and signal classes of NR, LTE, WCDMA, GSM and CDMA. The Wi-Fi keys, the
+ * ranges and the Gson trees are written by private helpers, which serialize calls in key order.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -66,6 +67,55 @@
     }
 
     /**
+     * Writes every Wi-Fi key of the record. The connection is checked once, before anything is
+     * written, so Wi-Fi details are dropped whenever the connection is not Wi-Fi, even if the
+     * record still holds them. New Wi-Fi keys belong below that check.
+     */
+    private fun JsonObject.addWifiFields(src: CellDataSyncable) {
+        if (!src.connection.isWifi()) return
+
+        addWifiInfo(src)
+        src.wifiRssiRange?.also { addRangeIfNotDefault("wifiRssiRange", it) }
+        addWifiPerformance(src)
+    }
+
+    /**
+     * Writes the signal and provider keys. Call it only for a Wi-Fi connection.
+     */
+    private fun JsonObject.addWifiInfo(src: CellDataSyncable) {
+        val wifiInfo = src.wifiInfo ?: return
+
+        // RSSI and frequency are narrowed with toInt() and each is left out when null.
+        wifiInfo.rssi?.also { addProperty("wifiRssi", it.toInt()) }
+        wifiInfo.frequency?.also { addProperty("wifiFrequency", it.toInt()) }
+
+        // ipId is written even for zero. The provider name and the ipRange object appear only for
+        // a positive id; otherwise wifiProvider is the literal "Unknown" and ipRange is absent.
+        addProperty("ipId", wifiInfo.wifiProviderId)
+        if (wifiInfo.hasWifiProvider()) {
+            addProperty("wifiProvider", wifiInfo.wifiProviderName)
+            add("ipRange", wifiInfo.getRangeAsJsonObject())
+        } else {
+            addProperty("wifiProvider", "Unknown")
+        }
+    }
+
+    /**
+     * Groups the performance counters under one nested object, which is skipped when the stats are
+     * null. Call it only for a Wi-Fi connection.
+     */
+    private fun JsonObject.addWifiPerformance(src: CellDataSyncable) {
+        src.wifiPerformanceStats?.also {
+            add("wifiPerformance", JsonObject().apply {
+                addProperty("txBad", it.txBad)
+                addProperty("txRetries", it.txRetries)
+                addProperty("txSuccess", it.txSuccess)
+                addProperty("rxSuccess", it.rxSuccess)
+            })
+        }
+    }
+
+    /**
      * Only the two endpoints are compared with CellDataSettingsRepository.defaultRange(), which is
      * read again on every call. A range with the same first and last as the default gives false,
      * and a change at either end gives true.
@@ -74,6 +124,27 @@
         val defaultRange = CellDataSettingsRepository.defaultRange()
         return first != defaultRange.first ||
             last != defaultRange.last
+    }
+
+    /**
+     * Writes the range as a start/end object under the key, or nothing when both ends match the
+     * settings default.
+     */
+    private fun JsonObject.addRangeIfNotDefault(key: String, range: IntRange) {
+        if (range.isNotDefaultRange()) {
+            add(key, JsonObject().apply {
+                addProperty("start", range.first)
+                addProperty("end", range.last)
+            })
+        }
+    }
+
+    /**
+     * Converts the value with the companion Gson. The type is always passed in, because the caller
+     * knows the concrete class or generic type that Gson has to use.
+     */
+    private fun JsonObject.addGsonTree(key: String, value: Any, type: Type) {
+        add(key, gsonLazy.value.toJsonTree(value, type))
     }
 
     override fun serialize(
@@ -112,62 +183,13 @@
                 addProperty("idleStateLightDuration", thisSrc.idleStateLightDurationMillis)
                 addProperty("idleStateDeepDuration", thisSrc.idleStateDeepDurationMillis)
 
-                // Wi-Fi details are dropped whenever the connection is not Wi-Fi, even if wifiInfo
-                // is present.
-                val wifiInfo = thisSrc.wifiInfo?.takeIf { thisSrc.connection.isWifi() }
-                wifiInfo?.also {
-                    // RSSI and frequency are narrowed with toInt() and each is left out when null.
-                    it.rssi?.also { rssi ->
-                        addProperty("wifiRssi", rssi.toInt())
-                    }
-
-                    it.frequency?.also { freq ->
-                        addProperty("wifiFrequency", freq.toInt())
-                    }
-
-                    // ipId is written whenever the Wi-Fi block runs, even for zero. The provider
-                    // name and the ipRange object appear only for a positive id; otherwise
-                    // wifiProvider is the literal "Unknown" and ipRange is absent.
-                    addProperty("ipId", it.wifiProviderId)
-                    if(it.hasWifiProvider()) {
-                        addProperty("wifiProvider", it.wifiProviderName)
-                        add("ipRange", it.getRangeAsJsonObject())
-                    } else {
-                        addProperty("wifiProvider", "Unknown")
-                    }
-                }
-
-                // The RSSI range is written only when it is non-null, the connection is Wi-Fi and
-                // its ends differ from the default range.
-                thisSrc.wifiRssiRange?.takeIf { thisSrc.connection.isWifi() }?.also {
-                    if (it.isNotDefaultRange()) {
-                        add("wifiRssiRange", JsonObject().apply {
-                            addProperty("start", it.first)
-                            addProperty("end", it.last)
-                        })
-                    }
-                }
-
-                // Performance counters are grouped under one nested object and are skipped when
-                // the stats are null or the connection is not Wi-Fi.
-                thisSrc.wifiPerformanceStats?.takeIf { thisSrc.connection.isWifi() }?.also {
-                    add("wifiPerformance", JsonObject().apply {
-                        addProperty("txBad", it.txBad)
-                        addProperty("txRetries", it.txRetries)
-                        addProperty("txSuccess", it.txSuccess)
-                        addProperty("rxSuccess", it.rxSuccess)
-                    })
-                }
+                // Writes nothing when the connection is not Wi-Fi.
+                addWifiFields(thisSrc)
 
                 // Unlike the Wi-Fi range, this range is not null-checked and does not depend on
                 // the connection; only the default-range test decides whether it is written.
                 val cellDBmRange = thisSrc.getCellDbmRange()
-                if(cellDBmRange.isNotDefaultRange()) {
-                    add("cellDbmRange", JsonObject().apply {
-                        addProperty("start", cellDBmRange.first)
-                        addProperty("end", cellDBmRange.last)
-                    })
-                }
+                addRangeIfNotDefault("cellDbmRange", cellDBmRange)
 
                 // Holds the cell data only when its type is not UNKNOWN. UNKNOWN cells give null
                 // here, so identity and signal are skipped, since there is no concrete class for
@@ -177,28 +199,15 @@
                 // Passing the type's identity class rather than the declared type makes Gson
                 // reflect over that concrete class's fields.
                 unknownCellData?.identity?.also { id ->
-                    add(
-                        "identity", gsonLazy.value.toJsonTree(
-                            id,
-                            networkType.classes().identityClass()
-                        )
-                    )
+                    addGsonTree("identity", id, networkType.classes().identityClass())
                 }
 
                 unknownCellData?.signalStrength?.also { sig ->
-                    add(
-                        "signalStrength", gsonLazy.value.toJsonTree(
-                            sig,
-                            networkType.classes().signalClass()
-                        )
-                    )
+                    addGsonTree("signalStrength", sig, networkType.classes().signalClass())
                 }
                 // Location reads cellData directly, so it is written for UNKNOWN cells too.
                 cellData.userLocation?.also { loc ->
-                    add(
-                        "userLocation",
-                        gsonLazy.value.toJsonTree(loc, CellLocation::class.java)
-                    )
+                    addGsonTree("userLocation", loc, CellLocation::class.java)
                 }
 
                 addProperty("callStatus", thisSrc.callStatus.code)
@@ -209,12 +218,7 @@
                 // signal's class rather than the primary cell's type.
                 cellData.secondaryCellSignal?.also { secondary ->
                     addProperty("secondaryType", secondary.type.code)
-                    add(
-                        "secondarySignalStrength", gsonLazy.value.toJsonTree(
-                            secondary,
-                            secondary.signalClass()
-                        )
-                    )
+                    addGsonTree("secondarySignalStrength", secondary, secondary.signalClass())
                 }
 
                 addProperty("carrierAggregation", thisSrc.isCarrierAggregationEnabled)
@@ -225,9 +229,7 @@
                 // array.
                 val secondaryCellList = thisSrc.secondaryCells.takeIf { it.isNotEmpty() }
                 secondaryCellList?.also { secondaryCells ->
-                    add("secondaryCellDataList",
-                        gsonLazy.value.toJsonTree(secondaryCells, secondaryCellListType)
-                    )
+                    addGsonTree("secondaryCellDataList", secondaryCells, secondaryCellListType)
                 }
             }
         }
